A course card's progress counters are passed through exactly as received. A completed count can be larger than its total, or negative. A card can then show 5 of 4 homework finished, or 3 coursewares studied out of 0. The counters should always read consistently: totals never below zero, and each completed count between zero and its total.

The class holds four primitive int counters. Two are totals, totalCoursewareNum and totalHomeworkNum. Two are done counts, haveStudyCoursewareNum and haveFinishHomeworkNum. The comment above them says each done count pairs with a total. The getters simply return the raw fields, so nothing enforces that pairing. The values come from outside the app, probably straight from a parsed response, so a done count above its total or a negative value reaches the card unchanged. The adapter reads all four counters into locals for the expanded card. It probably shows them as "done of total" text or uses them for a progress ratio, and an inconsistent pair there looks wrong or breaks the ratio.

The fix belongs in the getters, because every reader goes through them. The class has no setters for these fields, so there is no write path to validate. Checking in the adapter would put the same rule next to every place that reads the card. I add one small private static helper that takes a done count and its total and returns a value between 0 and the total. The two done-count getters call it. Each total getter returns at least 0, and the helper uses that same floor so the two sides of a pair always agree. I leave the stored fields untouched. The true raw values are still in the object, and nothing that serialises or deserialises the fields changes.

Edge cases follow. A total of 0 forces its done count to 0, whatever was received. A negative done count reads as 0. A negative total reads as 0, and so its done count also reads as 0. Values that are already consistent pass through unchanged, so 2 of 4 still reads 2 and 4. The counter comment now says the getters clamp, so it stays true. The header comment, which says everything except show is read through getters, is still accurate.

Two examples. Take haveFinishHomeworkNum 5 and totalHomeworkNum 4. Today getHaveFinishHomeworkNum returns 5. Afterwards it returns 4 and getTotalHomeworkNum still returns 4. Take haveStudyCoursewareNum 3 and totalCoursewareNum 0. Today the getters give 3 and 0. Afterwards they give 0 and 0.

A test should pin down the pass-through case (2 of 4), a done count over its total (5 of 4 gives 4), a zero total (3 of 0 gives 0), and negative inputs on either side (-1 of 4 gives 0, and 2 of -3 gives 0 of 0). Since there are no setters, the test probably has to build instances the same way the response parser does, or fill the fields by reflection.

@@ -33,7 +33,8 @@
     private List<String> linklist;
     /**
      * The counters are primitive ints and read 0 when unset; each done count pairs with a total,
-     * e.g. haveFinishHomeworkNum 2 of totalHomeworkNum 4.
+     * e.g. haveFinishHomeworkNum 2 of totalHomeworkNum 4. The getters keep each pair consistent:
+     * a total never reads below 0, and a done count never reads below 0 or above its total.
      */
     private int totalCoursewareNum;
     private int haveStudyCoursewareNum;
@@ -92,19 +93,30 @@
     }
 
     public int getTotalCoursewareNum() {
-        return totalCoursewareNum;
+        return Math.max(0, totalCoursewareNum);
     }
 
     public int getHaveStudyCoursewareNum() {
-        return haveStudyCoursewareNum;
+        return clampDone(haveStudyCoursewareNum, totalCoursewareNum);
     }
 
     public int getTotalHomeworkNum() {
-        return totalHomeworkNum;
+        return Math.max(0, totalHomeworkNum);
     }
 
     public int getHaveFinishHomeworkNum() {
-        return haveFinishHomeworkNum;
+        return clampDone(haveFinishHomeworkNum, totalHomeworkNum);
+    }
+
+    /**
+     * 把完成数限制在 0 到总数之间，总数小于 0 时按 0 处理
+     */
+    private static int clampDone(int done, int total) {
+        int safeTotal = Math.max(0, total);
+        if (done < 0) {
+            return 0;
+        }
+        return Math.min(done, safeTotal);
     }
 
     public List<HomeWorkVO> getHomeworklist() {
